Tapping the login button starts a login even when the email or password field is empty, and pressing Done on the keyboard checks only the email. An attempt with a missing credential has no use. Both ways of submitting should start a login only when both fields contain text. Otherwise, focus should go to the first empty field, email before password, and no login should start.

There are two ways to submit this form, and they disagree about what a complete form is. The `R.id.loginBtn` branch of `onClick` calls `tryToLogin()` with no check at all. The Done branch of the password field's editor action tests `binding.emailTextInput.text` for a length above 0, and otherwise moves focus to the email field. Neither path looks at the password, so even the stricter one starts a login when the password is empty. `tryToLogin()` probably goes on to contact the account service, so the user waits for an answer that the form could have given at once.

I want one rule shared by both paths, so I put it in a private helper, `focusFirstEmptyField()`. It focuses the first empty field and returns true, or returns false when both fields have text. Placing the check inside `tryToLogin()` looks simpler, but the Done branch clears the password field's focus and hides the keyboard before that call. An empty password would then lose focus and the keyboard, only to be focused again. Asking first lets the Done branch leave both alone when the password is the missing part. I also prefer this to disabling the button until the form is complete, because a disabled button does not show which field is missing, and it would need text watchers on both fields.

Take the email "a@example.com" with an empty password. At present, both the button and Done call `tryToLogin()`. With the helper, neither does: the button moves focus to the password field, and Done leaves it there. Now take an empty email with the password "secret". The button currently starts a login, while Done focuses the email field. Afterwards, both focus the email field. When both fields are empty, email wins because it is tested first.

I use `isNullOrEmpty()` and not a blank check. The present email test accepts any text longer than 0 characters, and a password made of spaces may be legitimate, so judging content stays with the login itself. Done must still return true in every case, otherwise the default handling could close the keyboard just after focus has been placed. The explicit `clearFocus()` before focusing the email field is no longer needed, because `requestFocus()` already takes focus from the password field. For a complete form, the Done branch keeps its order of clearing focus, hiding the keyboard and calling `tryToLogin()`. One visible consequence is that any message the service returns for an empty credential no longer appears, since no request is made. The moved focus is the only cue, and I add no new text for it.

A test should run the button and Done against all four combinations of empty and filled fields. It should assert that a login starts only when both are filled, and that focus otherwise lands on the first empty field. It should also check that Done is consumed in all four cases, and that a password of a single space still counts as filled.

@@ -71,11 +71,26 @@
             }
 
             R.id.loginBtn -> {
-                tryToLogin()
+                if (!focusFirstEmptyField()) {
+                    tryToLogin()
+                }
             }
             else -> {
             }
         }
+    }
+
+    /**
+     * Moves focus to the first field that still has to be filled in, email before password.
+     * Returns false, leaving focus alone, when both fields have text and a login can start.
+     */
+    private fun focusFirstEmptyField(): Boolean {
+        when {
+            binding.emailTextInput.text.isNullOrEmpty() -> binding.emailTextInput.requestFocus()
+            binding.passwordTextInput.text.isNullOrEmpty() -> binding.passwordTextInput.requestFocus()
+            else -> return false
+        }
+        return true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -152,16 +167,13 @@
                     actionIdTemp = EditorInfo.IME_ACTION_DONE
                 }
                 if (actionIdTemp == EditorInfo.IME_ACTION_DONE) {
-                    // Only the email field is checked. With an empty email, focus moves to it
-                    // instead of logging in; an empty password still logs in.
-                    if (binding.emailTextInput.text != null && binding.emailTextInput.text!!.length > 0) {
+                    // With an empty field, focus goes to it instead of logging in, and the
+                    // keyboard stays open. Done is consumed either way.
+                    if (!focusFirstEmptyField()) {
                         binding.passwordTextInput.clearFocus()
                         this@LoginFragment.hideKeyboard(view)
                         tryToLogin()
-                        return true
                     }
-                    binding.passwordTextInput.clearFocus()
-                    binding.emailTextInput.requestFocus()
                     return true
                 }
                 // Other editor actions are left to the default handling.
